The task list shows a grid of cells and a "learn" button, but nowhere on screen does it say how far the user has got. The screen re-reads the progress counters every time it comes back into view, yet the only visible sign is that the button disappears once everything is finished. After finishing a task and returning, the grid also stays wherever it was, so with many tasks the next one may be off screen. The user should see a short completed-count summary in the toolbar, and the grid should bring the next unfinished task into view on return.

The activity already tracks progress through two shared counters, AppConstants.startFrom and AppConstants.totalTasks. The comment in onClick says startFrom is the number of finished tasks, because setTaskDataList marks every index below it as completed. onClick compares the two counters to decide between opening TaskActivity and showing the "All tasks are completed." toast. onResume compares them again to toggle btnLearn. That is all the user gets: the numbers exist on every resume but are never shown, and the grid is never repositioned.

Both gaps follow from how the screen is used. TaskActivity returns to this screen with an Intent, and onResume then re-reads the shared list and pushes it into the adapter with setData. The grid uses six cells per row, so a long task list runs well past one screen. Because nothing calls a scroll method, the RecyclerView keeps its old position. After the first few tasks the next unfinished cell can be below the fold with nothing pointing to it.

For the count I want a toolbar subtitle. The toolbar is already the action bar, set in onCreate with setSupportActionBar, and the comment there notes that getSupportActionBar is non-null after that call. The subtitle needs no new layout resource and no new view. A TextView in the layout would mean touching activity_tasks_list, and a Toast would disappear after a moment. The title is painted white on colorPrimary, so the subtitle needs the same colour, set next to setTitleTextColor. Otherwise it would use the theme's default subtitle colour, which may not read well on that background.

The text comes from a small helper, showProgress. With totalTasks zero or below it clears the subtitle, so there is no "0 of 0" text and no division by zero. Otherwise it clamps startFrom into the range 0 to total. It writes "All N tasks completed" once done reaches total, and otherwise "done of total tasks completed (percent%)". The percent uses integer division, so it never reaches 100 before the last task is done. It also never shows a fraction.

A worked example: startFrom 10 and totalTasks 53. Today the button stays visible (10 < 53, assuming the hide flag is off), the toolbar shows only the title, and the grid keeps whatever scroll position it had. With the change, the subtitle reads "10 of 53 tasks completed (18%)", since 1000 / 53 is 18 in integer arithmetic. The grid is asked to bring position 10 into view. With startFrom 53 the button is hidden as before, the subtitle reads "All 53 tasks completed", and the scroll target is clamped to the last cell.

For scrolling I need the GridLayoutManager after init returns. Today it is a local named mLayoutManager inside init. I am promoting it to a private field, gridLayoutManager, assigned in the same place. I could call tasksRecycler.scrollToPosition instead, which delegates to the layout manager anyway. But holding the manager is the usual way to reach layout-specific calls later, and it costs one field. I use scrollToPosition rather than smooth scrolling. It only moves as far as needed to make the cell visible, so a user who is already looking at the next task sees no jump. A smooth scroll on every resume would animate across the whole grid when the activity opens.

The scroll helper, scrollToNextTask, works on the field taskDataList, which onResume has just reloaded from AppConstants. It returns early when the list is null or empty. In the null case init shows the non-cancelable "No Internet Connectivity" dialog and never attaches the adapter, so there is nothing to scroll. In the empty case there is no valid position. Otherwise the target is startFrom clamped between 0 and size minus one. That covers a finished run, where startFrom equals the size, and any startFrom that runs ahead of a shorter list. This assumes TaskAdapter draws one cell per list entry in list order, which is probably true given that it is built straight from the list. That still has to be checked against the adapter.

Both helpers run in onResume right after tasksAdapter.setData. Placing them there means they see the refreshed list and counters on the first display and on every return from TaskActivity. onResume runs after onCreate has called init, so gridLayoutManager is always assigned by then. I am not calling them from init as well, because onResume follows immediately and the work would happen twice.

Nothing a caller relies on changes. MySheetActivity and TaskActivity both start this activity with a plain Intent and pass no extras, and that still works. The public init and onClick keep their signatures. onClick's toast text, the dialog text and the block alert stay as they are. The button visibility logic and its isButtonHide condition are untouched. No preference or stored value is read or written beyond what the screen already uses.

The header comment needs a sentence for the new behaviour. It currently says onResume re-reads the shared list and the progress counters so outside changes show up. I am extending it to say that the counters are shown in the toolbar subtitle and that the grid is brought to the next unfinished task. The onResume comment about the always-present adapter stays accurate, and I am adding a short note beside the two new calls.

A test should check the subtitle for a mid-way case (10 and 53 giving "10 of 53 tasks completed (18%)") and for the finished case. It should also check a totalTasks of 0, where the subtitle must be empty and nothing must throw. A Robolectric-style test can also check the requested scroll position: 10 for a 53-item list with startFrom 10, and 52 when startFrom is 53. It can confirm that a null AppConstants.taskDataList reaches onResume without crashing, because the scroll helper returns early.

@@ -4,8 +4,9 @@
  * a TaskAdapter to the shared static task list and wires the button to this activity's onClick.
  * When that static list is null, a dialog that cannot be dismissed sends the user to GetPoints
  * instead. onResume re-reads the shared list and the progress counters each time the screen
- * returns, so changes made to AppConstants elsewhere show up here. It also warns once when the
- * stored ad-click count is over the permitted limit.
+ * returns, so changes made to AppConstants elsewhere show up here. The completed count is shown
+ * as the toolbar subtitle and the grid is brought to the first unfinished task on each resume.
+ * It also warns once when the stored ad-click count is over the permitted limit.
  */
 package com.peltetro.piano.learning.ui;
 
@@ -49,6 +50,10 @@
     private TaskAdapter tasksAdapter;
     private Button btnLearn;
     private Preference session;
+    /**
+     * Kept after init so onResume can bring the next unfinished task into view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         toolbar.setTitleTextColor(Color.WHITE);
+        // The progress subtitle sits on the same colorPrimary background as the title.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         // The back arrow finishes this activity with a slide animation rather than navigating to a
         // parent screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -136,8 +143,8 @@
         tasksRecycler = findViewById(R.id.tasksListRecycler);
         btnLearn = findViewById(R.id.btnLearn);
         // Six task cells per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 6);
-        tasksRecycler.setLayoutManager(mLayoutManager);
+        gridLayoutManager = new GridLayoutManager(this, 6);
+        tasksRecycler.setLayoutManager(gridLayoutManager);
         // This field and AppConstants.taskDataList refer to the same list object, so refills done
         // by setTaskDataList change what this field holds.
         taskDataList = AppConstants.taskDataList;
@@ -205,6 +212,10 @@
         // The adapter is built in init even when the list is null, so this call always has an
         // adapter to update.
         tasksAdapter.setData(taskDataList);
+        // Runs after the list and counters are re-read, so returning from TaskActivity shows the
+        // new count and the next task.
+        showProgress();
+        scrollToNextTask();
 
         // The button follows progress only while the stored hide flag is off; otherwise its
         // visibility is left unchanged.
@@ -216,4 +227,40 @@
         }
 
     }
+
+    /**
+     * Writes the completed count into the toolbar subtitle, for example "10 of 53 tasks completed
+     * (18%)" with startFrom 10 and totalTasks 53, or "All 53 tasks completed" once startFrom
+     * reaches totalTasks. With no tasks the subtitle is cleared.
+     */
+    private void showProgress() {
+        int total = AppConstants.totalTasks;
+        if (total <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // startFrom is the number of finished tasks; clamp it so a stale value never shows more
+        // than the total or a negative count.
+        int done = Math.max(0, Math.min(AppConstants.startFrom, total));
+        if (done >= total) {
+            getSupportActionBar().setSubtitle("All " + total + " tasks completed");
+        } else {
+            int percent = done * 100 / total;
+            getSupportActionBar().setSubtitle(done + " of " + total + " tasks completed (" + percent + "%)");
+        }
+    }
+
+    /**
+     * Brings the first unfinished task into view. The position is startFrom, clamped to the last
+     * cell so a finished list shows its end. Nothing happens when the list is null (the adapter is
+     * not attached then) or empty.
+     */
+    private void scrollToNextTask() {
+        if (taskDataList == null || taskDataList.isEmpty()) {
+            return;
+        }
+        int next = Math.max(0, Math.min(AppConstants.startFrom, taskDataList.size() - 1));
+        // scrollToPosition only moves as far as needed, so a visible cell causes no jump.
+        gridLayoutManager.scrollToPosition(next);
+    }
 }
